Refreshing the question id on the find home screen only works by luck. The adapter remembers which row is the question row only after the list has asked for that row's type. Until then, refreshing rebinds the first row instead. With more than one question section, only one of them gets the new id. Every question row should pick up a new id, and no other row should be rebound.

Today the adapter learns where the qaList row sits as a side effect of `getItemViewType`. The qaList branch writes `questionPosition = position` before returning `questionViewType`. `refreshQuestion` then calls `notifyItemChanged(questionPosition)`. The field starts at 0 and is only written when the RecyclerView happens to ask for the type of a qaList row. So the index `refreshQuestion` uses depends on which rows have been laid out or prefetched so far, and in what order. It does not depend on the section list the adapter was built with. If several entries are named qaList, the field holds whichever was typed last, and `refreshQuestion` rebinds only that one.

Take positions of hotArticleList, voteList, qaList, with only the first two rows typed so far. `questionPosition` is still 0, so `refreshQuestion(42)` rebinds the hot articles row, which ignores question ids. The qaList row at index 2 is not notified. Take instead positions of qaList, hotArticleList, qaList with both qaList rows on screen and the last one typed last. `questionPosition` is 2, so row 2 gets 42 through `liftData`, while row 0 keeps showing the old id. With no qaList entry at all, row 0 is still rebound for nothing.

The section list is already the source of truth for row types. The fix is to stop caching an index and let `refreshQuestion` scan `positions`. For every entry whose name equals `qaListKey`, compare with `TextUtils.equals` as `getItemViewType` does, and call `notifyItemChanged` with that index.

- For the first example, this notifies index 2 only.
- For the second, it notifies indices 0 and 2.
- With no qaList entry, nothing is notified.

The scan is linear in the number of sections, which is a handful, and refresh is rare. Computing the index once in the constructor would also work. But `positions` is held by reference, so scanning at call time stays correct even if the caller's list is reordered. Scanning also handles duplicates without a second field.

With the scan in place, `questionPosition` has no reader. I drop the field and the assignment in `getItemViewType`, so type lookup goes back to having no side effects. Several comments describe the old mechanism and would become false: the class header, the field's own doc, the example in `getItemViewType` that says index 3 is stored, the note about duplicate qaList rows, and the doc on `refreshQuestion`. I rewrite each of them to describe lookup by name. Nothing public changes. `refreshQuestion(long)` keeps its signature, and the constructor call that passes 0 as the initial id still compiles and behaves the same. `refreshQuestion` is probably called later, once a real id is known.

A test should build the adapter with sections hotArticleList, qaList and call `refreshQuestion` before any type lookup. It should check that only item 1 receives a change notification. It should also check that a list with two qaList entries notifies both, and a list without one notifies nothing. A null name must not match, which `TextUtils.equals` already guarantees.

@@ -3,8 +3,8 @@
  * positions. getItemViewType maps each name to a row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the row its whole section's data, which the
  * constructor takes once from the FindBean. Most rows hold a nested RecyclerView driven by a child
- * adapter; activity and promotion rows bind straight to a view model. The question row's index is
- * recorded while row types are worked out, so refreshQuestion can rebind only that row with a new
+ * adapter; activity and promotion rows bind straight to a view model. Question rows are found by
+ * their section name in positions, so refreshQuestion can rebind only those rows with a new
  * question id.
  */
 package com.normevio.adapter;
@@ -93,11 +93,6 @@
 
     private Context context;
     /**
-     * Adapter index of the qaList row, set as a side effect of getItemViewType and read by
-     * refreshQuestion; it stays 0 until a qaList row has been typed.
-     */
-    private int questionPosition;
-    /**
      * Passed to QuestionHolder on every bind of the question row; refreshQuestion replaces it.
      */
     private long questionId;
@@ -164,9 +159,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Names are checked in this order. For example, "qaList" at index 3 returns 7 and stores 3
-        // in questionPosition. A name that matches no key, null included, falls through to the hot
-        // articles type.
+        // Names are checked in this order. For example, "qaList" at index 3 returns 7. A name that
+        // matches no key, null included, falls through to the hot articles type.
         if (TextUtils.equals(positions.get(position).getName(), hotArticleListKey)) {//热门文章
             return hotViewType;
         } else if (TextUtils.equals(positions.get(position).getName(), activityListKey)) {//活动
@@ -174,9 +168,6 @@
         } else if (TextUtils.equals(positions.get(position).getName(), voteListKey)) {//投票
             return voteViewType;
         } else if (TextUtils.equals(positions.get(position).getName(), qaListKey)) {//问答
-            // If several positions are named qaList, the one most recently typed is the one
-            // refreshQuestion rebinds.
-            questionPosition = position;
             return questionViewType;
         } else if (TextUtils.equals(positions.get(position).getName(), specialListKey)) {//专题
             return specialViewType;
@@ -577,12 +568,17 @@
 
 
     /**
-     * Stores the new id and rebinds only the question row, where QuestionHolder.bind hands it to
-     * the existing view model through liftData. This relies on questionPosition having been set by
-     * an earlier getItemViewType call; before that, row 0 is rebound.
+     * Stores the new id and rebinds every row whose section name is qaList, where
+     * QuestionHolder.bind hands it to the existing view model through liftData. The rows are
+     * looked up in positions on each call, so the result does not depend on which rows have
+     * already been typed; when no section is named qaList, nothing is rebound.
      */
     public void refreshQuestion(long qId) {
         questionId = qId;
-        notifyItemChanged(questionPosition);
+        for (int i = 0; i < positions.size(); i++) {
+            if (TextUtils.equals(positions.get(i).getName(), qaListKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
